The transaction breakdown builds every server-driven section twice and every row four times, then keeps only the last copy. Worse, building a Discount row, or a Commission Total row under service credits, flips the sign of the stored value each time. The screen only shows the right sign because the number of builds happens to be even. Any change to the rendering flow would silently show a double minus. Each section and row should be built once, and building a row should not change the reply's values or any view outside that row.

In renderViews, the loop over section codes 0 to 5 calls createSection(i) once to test for null and then calls it again to get the view it attaches. createSection does the same with its rows: it calls createDetailRow(code, entry) once for the null test and again for the view it adds. So for the full breakdown, each row is built four times, with only one of the four results ever kept.

That would only be waste if building a row had no side effects, but it has some. In the order details default branch, a Discount entry has its value replaced by the negated number before it is formatted. In the service credits default branch, a Commission Total entry is treated the same way. These PromoEntry objects belong to details, the parsed reply, so every build flips the stored sign again.

Here is a Discount value of "25" under the present lines. The four builds turn it into "-25.0", then "25.0", then "-25.0", then "25.0". The row that stays on screen is the one from the last build. It read "-25.0", wrote "25.0", and shows "-" plus formatAmount("25.0"). That is the intended red minus before the amount, but only because the flip count is even.

If someone drops both duplicate calls, for example to save the extra inflation, the surviving row reads "25", writes "-25.0", and shows "-" plus formatAmount("-25.0"). Most likely that is a double minus. The correctness of the screen rests on an accident of how often the row is built, and that is the real weakness I want removed.

The fix builds each section once and each row once, and makes row building read-only. In renderViews I keep the result of a single createSection(i) call in a local and attach that view when it is not null. In createSection I walk the list with one createDetailRow call per entry and add that row when it is not null. The unused childCount local in the loop goes too, since it only existed beside the duplicated call.

For the two signed rows, I stop writing the negated number back into the entry. I keep the red colour and the "-" sign, and format the value as the reply sent it. The Discount row for "25" now shows "-" plus formatAmount("25"), and the entry still holds "25" afterwards. Under the present lines, formatAmount effectively receives "25.0", the result of Double.toString on the parsed number. It now receives "25". Both are the same number, so the formatted text is probably identical, but a test should confirm it. The Commission Total row under service credits follows the same pattern. A value of "120" shows "-" plus formatAmount("120") in red, and the entry keeps "120".

A negative value from the reply was already shown with a minus in front of the formatted negative number under the even flip count. It still is, now directly. A single pass also makes the two entries safe to read again if anything later reuses details.

I considered two other ways the code suggests. One is to keep the mutation and negate once, right after Gson parses the reply in onSuccess. That would spread the knowledge of which keys are negative across two places, and it would still make the data depend on whether rendering had happened. The other is to cache built sections so repeated calls return the same view. That keeps two calls where one suffices and hides the side effect instead of removing it. Building once and not mutating is both simpler and honest about what each method does.

The second side effect of row building is that the negative cases of createDetailRow each hide llt_orderDetailsService. createSection already hides that block for all four negative codes before it builds any row. The row-level calls just repeat a section-level decision from inside a method meant to return one row. I drop them, so createDetailRow only fills and returns its own views. The field's comment says the block is hidden from createSection and again from createDetailRow, so it needs to say only createSection hides it.

Comments that the change makes false have to be mended. The Discount comment currently says "25" is stored as "-25.0". The service credits comment says the negated value is stored back. The createDetailRow Javadoc should now say that a row reads the entry, never writes it, and touches no view outside the row. The renderViews loop comment and the row loop comment gain a sentence saying each section or row is built exactly once.

Nothing else about the output moves. The section order stays 0 to 5, and null sections are still skipped. Rows keep list order and null rows are still skipped. The special-row margins, colours, the FREE delivery text and the italic comment are untouched. For codes 3 and 4, createSection now runs its first-entry test once instead of twice. It returns the same answer either way, because that test reads the list without changing it. The rows' isEmptyOrZero checks read the same values they would have read on the first build. The local branches in onCreate already called createSection(-4), createSection(-1) and createSection(-3) only once. They now also get single row builds, with unchanged text, because the negative codes never mutated an entry.

There is also a cost benefit. Every createDetailRow call inflates both the regular and the special layout. Under the present lines, each entry on the server path therefore inflates eight row layouts and each section layout is inflated twice. After the change, it is two row layouts per entry and one section layout per section.

Edge cases worth thinking through. A Discount entry with a null or empty value is still dropped by isEmptyOrZero before the sign logic runs, since that check stays first. A section whose rows all return null still appears with only its title, as before. A promo list that is null or empty still fails in createSection case 4 as it does today. That is a separate weakness, and I leave it alone because it does not depend on how often things are built.

A test should render a reply whose order details hold Discount "25" and whose service credits hold Commission Total "120". It should assert that each row text starts with a single "-" followed by the formatted amount, and that the entries still hold "25" and "120" afterwards. It should also assert that llt_transactionsOtherDetails gains exactly one child per non-null section. Calling createSection twice for the same code should produce rows with identical text, which pins down that building is now free of side effects. A second test for code -2 with a comment extra should confirm the two rows and the hidden service block, now hidden only by the section.

@@ -104,7 +104,8 @@
     private OrderTransactionDetails details;
 
     /**
-     * Hidden by every negative section code, from createSection and again from createDetailRow.
+     * Hidden by every negative section code when createSection builds that section; building a
+     * single row never touches it.
      */
     @InjectView(R.id.llt_orderDetailsService)
     public LinearLayout llt_orderDetailsService;
@@ -240,15 +241,15 @@
 
             // Tries section codes 0 to 5 in order, so sections appear as order details,
             // commission, earnings, incentives, promo, then service credits; a null result skips
-            // that section.
+            // that section. Each section is built exactly once and that same view is attached, so
+            // what is shown comes from a single pass over the reply's entries.
             for (int i = 0; i < 6; i++) {
                 Log.d("TransactionItemActivity", "renderViews: i=" + i);
-                int childCount = llt_transactionsOtherDetails.getChildCount();
-
-                if (createSection(i) != null) {
-                    llt_transactionsOtherDetails.addView(createSection(i));
-                }
-
+
+                View section = createSection(i);
+                if (section != null) {
+                    llt_transactionsOtherDetails.addView(section);
+                }
             }
         } else {
             shimmerTransactionItem.setVisibility(View.GONE);
@@ -412,12 +413,13 @@
         }
 
         // Rows keep the list's order; an entry for which createDetailRow returns null is skipped,
-        // so a section can end up with just its title.
-        for (int i = 0; i < list.size(); i++) {
-            if (createDetailRow(code, list.get(i)) != null) {
-                llt_details.addView(createDetailRow(code, list.get(i)));
+        // so a section can end up with just its title. Each entry is turned into a row once, and
+        // that row is the one attached.
+        for (PromoEntry entry : list) {
+            View row = createDetailRow(code, entry);
+            if (row != null) {
+                llt_details.addView(row);
             }
-
         }
 
         return view;
@@ -426,7 +428,8 @@
     /**
      * Returns a regular row, a highlighted special row, or null to hide the entry. Both row
      * layouts are inflated first; the section code and the entry's key decide which one is filled
-     * and returned.
+     * and returned. Building a row only fills the returned view: the entry's key and value are
+     * read, never written back, and no view outside the row is touched.
      */
     private View createDetailRow(int sectionNum, PromoEntry chosenPromo) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -500,18 +503,16 @@
 
                         String sign = "";
 
-                        // Discount is matched ignoring case and shown in red with a leading minus.
-                        // The negated number is written back into the entry before formatting, so
-                        // "25" is stored as "-25.0".
+                        // Discount is matched ignoring case and shown in red with a leading minus
+                        // before the amount as sent. The entry itself is left unchanged, so "25"
+                        // is shown as a minus before the formatted 25 and stays "25" afterwards.
                         if (chosenPromo.getKey().equalsIgnoreCase("Discount")) {
                             applyAmountColor(tv_title, tv_data, 2);
-                            chosenPromo.setValue(Double.toString(Double.parseDouble(chosenPromo.getValue()) * -1));
                             sign = "-";
                         }
 
                         setTextValue(tv_title, chosenPromo.getKey());
-                        String finalValue = chosenPromo.getValue();
-                        setTextValue(tv_data, sign + dialogHelper.formatAmount(finalValue));
+                        setTextValue(tv_data, sign + dialogHelper.formatAmount(chosenPromo.getValue()));
                         return regularDetail;
                 }
 
@@ -612,12 +613,12 @@
                         }
                         String sign = "";
 
-                        // In service credits, commission total is shown in red with a minus and
-                        // its negated value is stored back. Discount reimbursement and bonus are
-                        // shown in green with a plus. Other keys get no sign and no color.
+                        // In service credits, commission total is shown in red with a minus before
+                        // the amount as sent, and the entry keeps its value. Discount
+                        // reimbursement and bonus are shown in green with a plus. Other keys get
+                        // no sign and no color.
                         if (chosenPromo.getKey().equalsIgnoreCase("Commission Total")) {
                             applyAmountColor(tv_title, tv_data, 2);
-                            chosenPromo.setValue(Double.toString(Double.parseDouble(chosenPromo.getValue()) * -1));
                             sign = "-";
                         } else if(chosenPromo.getKey().equalsIgnoreCase("Discount Reimbursement") ||
                                 chosenPromo.getKey().equalsIgnoreCase("Bonus")){
@@ -632,15 +633,13 @@
 
             case -1:
                 // Negative codes use only regular rows and show every entry, with no empty or zero
-                // check.
-                llt_orderDetailsService.setVisibility(View.GONE);
-
+                // check. createSection has already hidden llt_orderDetailsService for these codes,
+                // so the rows leave it alone.
                 setTextValue(tv_title, chosenPromo.getKey());
                 setTextValue(tv_data, dialogHelper.formatAmount(chosenPromo.getValue()));
                 return regularDetail;
 
             case -2:
-                llt_orderDetailsService.setVisibility(View.GONE);
                 setTextValue(tv_title, chosenPromo.getKey());
 
                 if(chosenPromo.getKey().equalsIgnoreCase("Comment")) { //Italic text for comment
@@ -654,16 +653,12 @@
                 return regularDetail;
 
             case -3:
-                llt_orderDetailsService.setVisibility(View.GONE);
-
                 setTextValue(tv_title, chosenPromo.getKey());
                 // Code -3 shows the amount extra as sent, without formatAmount.
                 setTextValue(tv_data, chosenPromo.getValue());
                 return regularDetail;
 
             case -4:
-                llt_orderDetailsService.setVisibility(View.GONE);
-
                 setTextValue(tv_title, chosenPromo.getKey());
                 setTextValue(tv_data, dialogHelper.formatAmount(chosenPromo.getValue()));
                 return regularDetail;
